The duplicates screen's Exact/Similar header is inconsistent. When the screen opens, the toolbar says only "duplicate photos" or "duplicate videos". As soon as the user taps a header or swipes, it names the tab instead. Tapping Exact while Exact is already open changes the title even though nothing else changes.

The initial highlight and underline come from the layout rather than from the code that handles taps and swipes. The same color, underline and title update is also copied into three places.

The screen should show the open tab's full header state from the first frame. Every way of reaching a page should produce the same result.

Today the header state of this screen is produced by three near-identical blocks. One sits in the pager's onPageSelected and one in each of the two header click listeners. Each block sets the selected color on one header text and the normal color on the other, shows one underline view and hides the other, and then picks a toolbar title string from AppHelper.is_image. The doc comment on setupActionbarTab admits the cost: a change to one tab's look must be made in all three places. With two tabs that is already about forty lines of repetition, and the copies can drift apart silently.

The more visible problem is the first frame. ToolBarSetup sets the toolbar title to lbl_header_duplicate_photos or lbl_header_duplicate_videos. setupActionbarTab then only calls AppVarAndFunctions.setTabSelected(0) and never touches the header. So the screen opens on the Exact page with a title that does not name the tab, and the header colors and underline are whatever the layout declares, probably Exact highlighted. Once the user taps the Exact header, even though Exact is already open, the title switches to lbl_header_exact_photos. The same state is reached by two paths and looks different.

Take is_image equal to PHOTOS. Under the present lines, opening the screen shows the lbl_header_duplicate_photos title. Tapping Exact gives lbl_header_exact_photos. Swiping to Similar gives lbl_header_similar_photos, and swiping back gives lbl_header_exact_photos again. Only the very first state is the odd one out. Under the new lines the screen opens with lbl_header_exact_photos, Exact's text in tab_selected_text_color, and only the Exact underline visible. A tap on Exact then changes nothing, as it should.

I will put all of the per-page state into one method, showTab(position). It records the position with AppVarAndFunctions.setTabSelected. For a position that has a header, it colors the header texts, sets the underline visibility and sets the toolbar title. onPageSelected calls it, the initial setup calls it with 0 in place of the bare setTabSelected(0), and the header taps reach it through a small selectTab(position). selectTab moves the pager and then applies the state.

The comment on the tap listeners already notes that setCurrentItem fires onPageSelected when the page really changes, so the header work happens twice on a real change. That repetition was harmless before and stays harmless. Calling showTab after setCurrentItem is still needed for the case where the pager is already on the tapped page and no listener fires. Without it, a tap on the open tab would not refresh anything, and the tab index would not be re-recorded. The present code records the index explicitly for exactly that reason.

Instead of a two-way if/else on position, I drive showTab from small tables. tab_header_texts and tab_header_underlines hold the header views in array_photos_tabs_title order. Two static int arrays hold the title string resources per page, one for photos and one for videos. The loop gives the selected color and a visible underline to the entry at position, and the normal color and GONE to every other entry. For two tabs this matches the current pairs exactly. A third tab would need one more entry in each table instead of a fourth copy of the block. The arrays are filled in setupActionbarTab right after the findViewById calls, since the views do not exist earlier. The title tables can be static because R.string ids are constants in the app module.

I also considered keeping the explicit position == 0 and position == 1 branches and just moving them into a helper. That removes the triple copy but keeps the shape that invites the next copy. The table version is about as long and reads as one rule.

Bounds need care. Today onPageSelected records any position with setTabSelected but updates the header only for 0 and 1. showTab keeps that order. It calls setTabSelected first, then returns early for a position below 0 or at or beyond the header table length. A hypothetical position 2 therefore still updates the tab index and leaves the header untouched, as now. The title lookup additionally checks the position against the title table's length, so a header table and a title table of different sizes cannot index out of range.

The media kind check keeps its present semantics. If is_image matches PHOTOS, the photo titles are used. If it matches VIDEOS, the video titles are used. If it matches neither, no table is chosen and the toolbar keeps the layout's own title text, which is what all three blocks and ToolBarSetup do today for that value. The comparisons stay equalsIgnoreCase in the same order.

Because showTab now sets the title at startup, the title branch in ToolBarSetup would be written and immediately overwritten during the same onCreate. I take it out and let ToolBarSetup only look up txt_tool_title, wire the back image and configure the action bar. Its doc comment has to change: it currently says ToolBarSetup sets the title for the media kind, which would no longer be true. It now points to showTab and keeps the remarks about the fallback text and the disabled built-in title and up arrow.

Ordering inside onCreate matters. SetView calls ToolBarSetup before setupActionbarTab, so txt_tool_title is assigned before showTab(0) first runs. The header views are looked up just before the tables are built, and the tables are built before the pager's adapter is set and showTab(0) is called. The initial call happens before the pager listener is registered, so it runs exactly once. After that, state restoration or a swipe that fires onPageSelected routes through the same method.

What a caller can notice: the tab index still starts at 0 and follows every swipe and tap as before. The header and title now come from code from the first frame, and the opening title names the Exact tab instead of saying "duplicate". lbl_header_duplicate_photos and lbl_header_duplicate_videos are no longer read in this class. Nothing that other classes touch changes. array_photos_tabs_title, show_duplicate_activity, onBackPressed and the ad flow stay exactly as they are. The uses from the scan screen and the dialog only start this activity or finish it through the static handle.

A test should pin down the first frame. After onCreate with is_image set to photos, the title should be the exact-photos string, the Exact text should have the selected color, and only the Exact underline should be visible. A tap on Similar should give the similar-photos title and swap the colors and underlines. A tap on Exact while Exact is open should leave everything as it was and keep the tab index at 0. With is_image set to something other than photos or videos, the title should stay at the layout text through all of these.

The doc comment on setupActionbarTab also changes. It now says that every way of reaching a page goes through one method, rather than warning about three copies. The comment above the initial call explains that the header, the title and the index are all set there.

@@ -54,6 +54,20 @@
      View hr_view_exact,hr_view_similar;
 
     /**
+     * Header text and underline for each page, in the same order as array_photos_tabs_title.
+     * Filled by setupActionbarTab once the layout is inflated.
+     */
+    TextView[] tab_header_texts;
+    View[] tab_header_underlines;
+
+    /**
+     * Toolbar titles for each page, in the same order as array_photos_tabs_title, one table per
+     * media kind.
+     */
+    private static final int[] tab_titles_photos = {R.string.lbl_header_exact_photos, R.string.lbl_header_similar_photos};
+    private static final int[] tab_titles_videos = {R.string.lbl_header_exact_videos, R.string.lbl_header_similar_videos};
+
+    /**
      * A new manager is built on every onResume. Once one is set, onBackPressed hands leaving to
      * its callbacks instead of finishing directly.
      */
@@ -79,21 +93,16 @@
     }
 
     /**
-     * Sets the title for the media kind in AppHelper.is_image. If the value matches neither PHOTOS
-     * nor VIDEOS, the layout's own title text stays. The built-in title and up arrow are turned
-     * off, so the back image is the visible way out.
+     * Binds the toolbar and its back image. The title itself is set by showTab, which names the
+     * open page and the media kind in AppHelper.is_image; if the value matches neither PHOTOS nor
+     * VIDEOS, the layout's own title text stays. The built-in title and up arrow are turned off,
+     * so the back image is the visible way out.
      */
     private void ToolBarSetup()
     {
         Toolbar toolbar = findViewById(R.id.toolbar_set_mode);
 
         txt_tool_title = findViewById(R.id.tool_txt_title);
-        if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
-            txt_tool_title.setText(getResources().getString(R.string.lbl_header_duplicate_photos));
-        }
-        else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
-            txt_tool_title.setText(getResources().getString(R.string.lbl_header_duplicate_videos));
-        }
 
         ImageView img_tool_back = findViewById(R.id.tool_image_back);
         img_tool_back.setOnClickListener(new View.OnClickListener() {
@@ -127,9 +136,8 @@
     }
 
     /**
-     * Binds the two header tabs and the pager. The pager listener and both header listeners repeat
-     * the same color, underline and title update, so a change to one tab's look must be made in
-     * all three places.
+     * Binds the two header tabs and the pager. Every way of reaching a page, a swipe, a header
+     * tap or the first display, goes through showTab, so each tab's look is defined once.
      */
     private void setupActionbarTab()
     {
@@ -142,12 +150,16 @@
         hr_view_exact = findViewById(R.id.duplicate_rel_hr_exact);
         hr_view_similar = findViewById(R.id.duplicate_rel_hr_similar);
 
+        tab_header_texts = new TextView[]{txt_cat_exact, txt_cat_similar};
+        tab_header_underlines = new View[]{hr_view_exact, hr_view_similar};
+
         tab_pager = findViewById(R.id.duplicate_pager);
 
         tab_pager_adapter = new PhotosPagerAdapter(getSupportFragmentManager(), array_photos_tabs_title,2);
         tab_pager.setAdapter(tab_pager_adapter);
-        // The pager opens on Exact, whichever tab the last screen ended on.
-        AppVarAndFunctions.setTabSelected(0);
+        // The pager opens on Exact, whichever tab the last screen ended on. The header, the
+        // toolbar title and the tab index are all set for it here rather than left to the layout.
+        showTab(0);
 
         tab_pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -160,40 +172,8 @@
             public void onPageSelected(int position)
             {
                 // A swipe selects the tab the marks and dialogs act on, as a header tap does.
-                AppVarAndFunctions.setTabSelected(position);
-                // Only positions 0 and 1 update the header. Any other position still updates the
-                // tab index above.
-                if(position == 0)
-                {
-                    txt_cat_exact.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_selected_text_color));
-                    txt_cat_similar.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_normal_text_color));
-
-                    hr_view_exact.setVisibility(View.VISIBLE);
-                    hr_view_similar.setVisibility(View.GONE);
-
-                    if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
-                        txt_tool_title.setText(getResources().getString(R.string.lbl_header_exact_photos));
-                    }
-                    else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
-                        txt_tool_title.setText(getResources().getString(R.string.lbl_header_exact_videos));
-                    }
-
-                }
-                else if(position == 1)
-                {
-                    txt_cat_exact.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_normal_text_color));
-                    txt_cat_similar.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_selected_text_color));
-
-                    hr_view_exact.setVisibility(View.GONE);
-                    hr_view_similar.setVisibility(View.VISIBLE);
-
-                    if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
-                        txt_tool_title.setText(getResources().getString(R.string.lbl_header_similar_photos));
-                    }
-                    else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
-                        txt_tool_title.setText(getResources().getString(R.string.lbl_header_similar_videos));
-                    }
-                }
+                // Positions without a header still update the tab index.
+                showTab(position);
             }
 
             @Override
@@ -207,24 +187,7 @@
             @Override
             public void onClick(View v)
             {
-                txt_cat_exact.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_selected_text_color));
-                txt_cat_similar.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_normal_text_color));
-
-                hr_view_exact.setVisibility(View.VISIBLE);
-                hr_view_similar.setVisibility(View.GONE);
-
-                if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
-                    txt_tool_title.setText(getResources().getString(R.string.lbl_header_exact_photos));
-                }
-                else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
-                    txt_tool_title.setText(getResources().getString(R.string.lbl_header_exact_videos));
-                }
-
-                // When the page actually changes, setCurrentItem also fires onPageSelected, which
-                // repeats the same header update. The explicit setTabSelected keeps the index
-                // right even when the pager was already on this page.
-                tab_pager.setCurrentItem(0);
-                AppVarAndFunctions.setTabSelected(0);
+                selectTab(0);
             }
         });
 
@@ -232,25 +195,56 @@
             @Override
             public void onClick(View v)
             {
-                txt_cat_exact.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_normal_text_color));
-                txt_cat_similar.setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this, R.color.tab_selected_text_color));
-
-                hr_view_exact.setVisibility(View.GONE);
-                hr_view_similar.setVisibility(View.VISIBLE);
-
-                if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
-                    txt_tool_title.setText(getResources().getString(R.string.lbl_header_similar_photos));
-                }
-                else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
-                    txt_tool_title.setText(getResources().getString(R.string.lbl_header_similar_videos));
-                }
-
-                // Same pattern as the Exact header: the pager move may fire onPageSelected, and
-                // the index is set here as well.
-                tab_pager.setCurrentItem(1);
-                AppVarAndFunctions.setTabSelected(1);
+                selectTab(1);
             }
         });
+    }
+
+    /**
+     * Moves the pager to the given page and brings the header, the toolbar title and the tab index
+     * in line with it. When the page actually changes, setCurrentItem also fires onPageSelected,
+     * which applies the same state; applying it here as well covers a tap on the page that is
+     * already open.
+     */
+    private void selectTab(int position)
+    {
+        tab_pager.setCurrentItem(position);
+        showTab(position);
+    }
+
+    /**
+     * Records the given page as the tab that the marking code reads. For a position that has a
+     * header, it then gives that header's text the selected color, shows only its underline and
+     * names the page and the media kind in the toolbar title. A position with no header still
+     * updates the tab index. If AppHelper.is_image matches neither PHOTOS nor VIDEOS, the title
+     * is left as it is.
+     */
+    private void showTab(int position)
+    {
+        AppVarAndFunctions.setTabSelected(position);
+        if (position < 0 || position >= tab_header_texts.length)
+        {
+            return;
+        }
+
+        for (int i = 0; i < tab_header_texts.length; i++)
+        {
+            boolean is_selected = (i == position);
+            tab_header_texts[i].setTextColor(ContextCompat.getColor(ShowDuplicatesActivity.this,
+                    is_selected ? R.color.tab_selected_text_color : R.color.tab_normal_text_color));
+            tab_header_underlines[i].setVisibility(is_selected ? View.VISIBLE : View.GONE);
+        }
+
+        int[] tab_titles = null;
+        if (AppHelper.is_image.equalsIgnoreCase(AppHelper.PHOTOS)) {
+            tab_titles = tab_titles_photos;
+        }
+        else if (AppHelper.is_image.equalsIgnoreCase(AppHelper.VIDEOS)) {
+            tab_titles = tab_titles_videos;
+        }
+        if (tab_titles != null && position < tab_titles.length) {
+            txt_tool_title.setText(getResources().getString(tab_titles[position]));
+        }
     }
 
     @Override
